The home tabs do more work per recomposition than they need to. Every time the main tab's load state or section list changes, or the series or movies tab's load state changes, the content below receives callbacks that can count as changed although they do the same thing as before. Sections whose data is unchanged may then be recomposed while the user scrolls or more sections load. An update should cost only what its data requires, so callbacks should not look changed between recompositions of a tab. Refreshing, paging, click tracking and navigation must behave exactly as they do now.

HomeMainTab collects homeState and homeDataList, so every emission of either flow recomposes it. During that recomposition it calls HomeMainContent with five callbacks, each written as a lambda in the argument list. The series and movies tabs follow the same pattern with VideoTabList, which gets one load state and two inline lambdas. The main tab is the hot one, because onGetSection takes a path and a paging key, so the section list probably grows step by step while the user scrolls.

The cost comes from what those lambdas capture. All of them reach homeViewModel or a member function through the fragment, so each captures `this`. The Compose compiler treats a Fragment subclass as unstable, and without strong skipping it does not memoize a lambda with an unstable capture. Each run of HomeMainTab then allocates five new function objects. Compose compares function parameters by equality, and a lambda is equal only to itself, so every composable that receives one of these callbacks sees a changed parameter and cannot skip.

HomeMainContent itself has to run when its data changes, so the saving is further down. It probably passes onNavigate, onAction and onGetSection on to each section, and a section whose own data is unchanged can skip only if its callbacks are unchanged too. Whether a given section then skips also depends on the stability of its other parameters, which still has to be checked. Stable callbacks are a necessary part of that, and they are the part these tabs control.

As an example, suppose homeDataList goes from three sections to four. Under the present lines HomeMainTab runs again and, without memoization, passes five new lambdas, so the first three sections see a new onNavigate even though nothing about them differs. Under the new lines the second run passes the same five instances as the first, and the only argument that differs is dataList. Similarly, when seriesTabState moves from loading to loaded, VideoTabList currently gets a new onRefresh and a new onNavigate along with the state, and afterwards it gets only the new state.

For the callbacks whose types I know, the simplest owner is the fragment. refreshHome, refreshMoviesTab and loadSeriesTab exist only to be wrapped in a lambda by their tab, so I turn them into properties of type `() -> Unit` with the same bodies and pass them directly. Navigation and the game point reload get one property each, navigateFromHome and refreshGamePoint, which delegate to onHomeNavigate and reloadGamePoint. All three tabs can then share one navigation instance, and those two functions stay ordinary functions.

onGetSection and onAction are different, because their parameter types come from HomeMainContent and from the view model. A property would have to spell those types out, whereas `remember` at the call site lets the compiler infer them from the parameter being filled. I therefore keep these two in HomeMainTab and wrap them in `remember` without a key. No key is needed, because the lambdas capture only the fragment, and the composition belongs to a single fragment instance. They are created again when the main tab leaves and re-enters the composition, which is harmless.

I could pass method references such as `homeViewModel::getSection` instead, but a reference depends on the exact signature, including any default parameters, and it still creates an object at each evaluation. Relying on strong skipping is the other option. If the project's compiler has it enabled, it already memoizes these lambdas and this change gains little. However, that is a build setting, and the tabs should not depend on it for their cost.

Initialization order needs some care. A property initializer runs while the fragment is being constructed, when it has no activity and its view model should not be resolved yet. The initializers here only create lambdas. homeViewModel and the activity are looked up when a callback is invoked, as they are now. The main activity file creates three of these fragments, with the default tab, tab 2 and tab 1, and each instance gets its own set of callbacks. The lambdas refer only to the fragment that holds them, so they keep nothing else alive.

What each callback does must not change. Refreshing the main tab still calls only getHome, and the game point reload stays a separate callback there. Refreshing the movies tab calls getMoviesTab and then reloadGamePoint, and the series tab does the same with getSeriesTab. I keep that order inside the converted bodies. The constructor and the rest of the public surface are unaffected, since every member I touch or introduce is private.

A test should pin down two things. First, it should recompose the main tab with a changed section list and check that the content receives the same callback instances as before, and do the same for the list tabs with a changed load state. Second, it should invoke each callback and check the resulting calls, including that a movies refresh fetches before it reloads the game point. A recomposition count on an unchanged section would show the actual gain, but it also depends on that section's other parameters, so I would treat it as a measurement and not as a strict assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -61,7 +62,8 @@
     @Composable
     private fun HomeMainTab(modifier: Modifier) {
         // The main tab reads two separate flows, the overall load state and the section list, and
-        // passes both down with its callbacks.
+        // passes both down with its callbacks. Every emission of either flow recomposes this tab,
+        // so the callbacks must stay the same instances for unchanged sections to be skipped.
         val state by homeViewModel.homeState.collectAsStateWithLifecycle()
         val dataList by homeViewModel.homeDataList.collectAsStateWithLifecycle()
         // Unlike the series and movies tabs, a pull-to-refresh here only calls getHome; the game
@@ -70,11 +72,17 @@
             modifier = modifier,
             homeState = state,
             dataList = dataList,
-            onRefresh = { refreshHome() },
-            onGetSection = { path, pagingKey -> homeViewModel.getSection(path, pagingKey) },
-            onAction = { homeViewModel.trackHomeItemClicked(it) },
-            onRefreshGamePoint = { reloadGamePoint() },
-            onNavigate = { onHomeNavigate(it) }
+            onRefresh = refreshHome,
+            // Remembered without a key: both lambdas capture only this fragment, which outlives
+            // the composition.
+            onGetSection = remember {
+                { path, pagingKey -> homeViewModel.getSection(path, pagingKey) }
+            },
+            onAction = remember {
+                { item -> homeViewModel.trackHomeItemClicked(item) }
+            },
+            onRefreshGamePoint = refreshGamePoint,
+            onNavigate = navigateFromHome
         )
     }
 
@@ -84,8 +92,8 @@
         VideoTabList(
             modifier = modifier,
             loadState = state,
-            onRefresh = { loadSeriesTab() },
-            onNavigate = { onHomeNavigate(it) }
+            onRefresh = loadSeriesTab,
+            onNavigate = navigateFromHome
         )
     }
 
@@ -95,27 +103,47 @@
         VideoTabList(
             modifier = modifier,
             loadState = state,
-            onRefresh = { refreshMoviesTab() },
-            onNavigate = { onHomeNavigate(it) }
+            onRefresh = refreshMoviesTab,
+            onNavigate = navigateFromHome
         )
     }
 
     // endregion
 
     // region Business logic — stateful operations
-    private fun refreshHome() {
+    // The tab callbacks below are properties, not functions, so that each fragment creates them
+    // once. A lambda written inside a tab captures the fragment, which Compose treats as unstable,
+    // and may be a new instance on every recomposition; its receivers could then never be skipped.
+    // The initializers only create the lambdas: the view model and the activity are looked up when
+    // a callback is invoked.
+
+    /**
+     * Shared by all three tabs as their navigation callback.
+     */
+    private val navigateFromHome: (ItemType) -> Unit = { item ->
+        onHomeNavigate(item)
+    }
+
+    /**
+     * Reloads the game point on its own, without refetching any tab.
+     */
+    private val refreshGamePoint: () -> Unit = {
+        reloadGamePoint()
+    }
+
+    private val refreshHome: () -> Unit = {
         homeViewModel.getHome()
     }
 
     /**
      * Refetches the movies tab and then asks the main activity to reload its game point.
      */
-    private fun refreshMoviesTab() {
+    private val refreshMoviesTab: () -> Unit = {
         homeViewModel.getMoviesTab()
         reloadGamePoint()
     }
 
-    private fun loadSeriesTab() {
+    private val loadSeriesTab: () -> Unit = {
         homeViewModel.getSeriesTab()
         reloadGamePoint()
     }
